The save and delete requests in SaveArticlePresenter take the long way round to handle a response. Each receives it as a plain Object, casts it back and passes it to a second method, and the save handling nests three outcomes several levels deep. The punctuation list is likewise spelled out one statement at a time. This makes the outcomes hard to read and hides type mistakes from the compiler. Make the response handling direct and typed, and state the punctuation set once, as data. Everything the user sees, including order and messages, must stay as it is.

The presenter has three spots where the amount of code is out of proportion to what it does. Saving an article, deleting a draft and filling the punctuation strip are each simple, yet each is wrapped in repeated structure. I want to take that structure out without moving any behaviour.

The clearest repetition is in the two subscribers. Both are declared as LoadingErrorSubscriber of Object, both override onNext with an Object parameter, and both do nothing there except cast the value and call a local handleResult. In the save case the cast goes to BaseJson of SaveArticalResult, in the delete case to BaseJson of Object. The same three-step hop is therefore written twice.

The cause is the type argument, not the work being done. The save chain calls bindToLifecycle with an explicit BaseJson of SaveArticalResult, and the delete chain calls it with BaseJson, so the element type is already known at the point of subscription. Choosing Object for the subscriber throws that knowledge away, and the cast only gets it back. The cast is also unchecked, so the compiler cannot say anything useful if the two ever drift apart.

The direct answer is to type each subscriber to what its chain carries. onNext then receives the response itself and handleResult has no reason to exist. I considered a shared abstract subscriber that performs the cast once and offers a typed hook, but that would keep the detour and add a class around it. With only two requests, and with so little in common once the cast is gone, it would be more machinery than the duplication it replaces.

This relies on RxUtils.bindToLifecycle handing back a transformer of the same type it is given, which is probably so from its name and from the way the type is passed, and compiling the class settles it. For delete I keep BaseJson without a type argument, because that is exactly what the chain names. Nothing in the delete handler reads the payload, so a more precise type would claim something the handler does not use.

The second knot is the body of the save handler. One method decides between success and failure, then between the two success modes chosen by usePublic, then whether there is an article id to report, and in the failure branch it also works out the message text. I would split it along those lines: onNext keeps only the success or failure decision, showSaved covers what the view is told after a save, and failureMessage covers which text to show.

In showSaved an early return for usePublic flattens the rest. Take a successful response with usePublic false and an article id of 42. Today the view gets setSaveProgress with 42, then hideSave, then the saveSuccess toast appears. Under the new lines the same three steps run in the same order. If the response carries no data, setSaveProgress is skipped and the other two still happen, now as before.

With usePublic true the whole result goes to showSaveResult and nothing else runs: no hideSave and no toast. That result can be null, and it is passed on as null today, so showSaved must not guard it. I keep a comment saying so, because a null check sits a few lines below for the other mode and someone could easily be tempted to move it up.

For failures, suppose isSuccess is false and the message is "title too long". That text reaches showMessage directly in both forms. If the message is blank, AppConstants.getErrorMessage is asked with the status, and its answer is shown instead. Making this a small static method that takes any BaseJson leaves the view call in onNext, next to the decision that leads to it.

There is one trap in moving code out of an anonymous class. The existing handler always writes SaveArticlePresenter.this.mRootView, probably because the subscriber base class has a member of that name. I keep that qualification for the view and for the calls to the new methods, so that no inherited name can get in the way. Inside the presenter's own methods the plain field names are unambiguous. The toast still reads application when it is shown, and the existing warning that this is null after onDestroy moves along with it.

The delete handler deserves care for a different reason. It calls hideSave for every response that reaches onNext and checks neither isSuccess nor the status. A failed delete with status 500 hides the save view today and will still do so. It would be tempting to route it through failureMessage now that this exists, but that would change what the user sees, and this work is about shape only. The comment stating the current rule stays.

The punctuation list is the same kind of noise in miniature: eight add calls whose only difference is the string. I would hold the eight entries in a constant array and build the list from it. The order is what the adapter receives, so it stays the same, from the full-width comma to the double dash. The two-character entries "……" and "--" each remain a single item, which the comment beside the data continues to say.

I still wrap the array in a new ArrayList instead of handing Arrays.asList straight to the adapter. The list from asList is fixed in size and writes through to the array behind it, so an adapter that adds, removes or replaces items would either fail or alter the shared constant. A fresh ArrayList per call gives the adapter what it gets now. The only import needed is java.util.Arrays.

Nothing outside the class has to follow. The click listener class calls the static onItemClick with the presenter, view, type, data and position, and the factory constructs the presenter; neither depends on how responses are handled, and the new methods are private. Tests worth having would pin the save outcomes: public with a result and with null, non-public with and without data including the call order, and failure with a given and with a blank message. Two more would check that delete hides the save view even for an unsuccessful response, and that the adapter receives the eight strings in order.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,10 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class SaveArticlePresenter extends com.jess.arms.mvp.BasePresenter<SaveArticleContract.Model, SaveArticleContract.View2> {
+
+    // The punctuation items in display order; each string, including the multi-character entries,
+    // becomes one item.
+    private static final String[] PUNCTUATION = {"，", "。", ";", "!", "?", "、", "……", "--"};
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -65,17 +70,8 @@
     }
 
     public void initPunctuationAdapter(){
-        // The adapter is built from this list in this order; each string, including the
-        // multi-character entries, becomes one item.
-        List<String> strings=new ArrayList<>();
-        strings.add("，");
-        strings.add("。");
-        strings.add(";");
-        strings.add("!");
-        strings.add("?");
-        strings.add("、");
-        strings.add("……");
-        strings.add("--");
+        // The adapter gets its own modifiable copy, so it can never alter PUNCTUATION.
+        List<String> strings = new ArrayList<>(Arrays.asList(PUNCTUATION));
 
         SeparatorAdapter separatorAdapter = new SeparatorAdapter(strings);
         mRootView.setSaveAdapter(separatorAdapter);
@@ -101,42 +97,47 @@
         // which success branch runs. The other nine arguments are passed in order.
         mModel.saveArticle(id,title,categoryId,content,summary,tags,outsideCategory,outsideCategoryid,type)
                 .compose(RxUtils.<BaseJson<SaveArticalResult>>bindToLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber<Object>(application,errorHandler,mRootView,usePublic) {
+                .subscribe(new LoadingErrorSubscriber<BaseJson<SaveArticalResult>>(application,errorHandler,mRootView,usePublic) {
                     @Override
-                    public void onNext(@NonNull Object data) {
-                        // The subscriber is typed to Object, so the response is cast back here
-                        // before handling.
-                        handleResult((BaseJson<SaveArticalResult>) data);
+                    public void onNext(@NonNull BaseJson<SaveArticalResult> data) {
+                        if (data.isSuccess()) {
+                            SaveArticlePresenter.this.showSaved(data.getData(), usePublic);
+                        } else {
+                            SaveArticlePresenter.this.mRootView.showMessage(SaveArticlePresenter.failureMessage(data));
+                        }
                     }
+                });
+    }
 
-                    public void handleResult(@NonNull BaseJson<SaveArticalResult> data){
-                        // When isSuccess() is false, the server's message, or one looked up by
-                        // status, is shown.
-                        if (data.isSuccess()){
-                            // With usePublic, the whole result, possibly null, goes to
-                            // showSaveResult. Otherwise the article id is sent only when data is
-                            // present, then the save view is hidden and a success toast is shown.
-                            if(usePublic){
-                                SaveArticlePresenter.this.mRootView.showSaveResult(data.getData());
-                            }else{
-                                if(data.getData()!=null){
-                                    SaveArticlePresenter.this.mRootView.setSaveProgress(data.getData().getArticleId());
-                                }
-                                SaveArticlePresenter.this.mRootView.hideSave();
-                                // Reads application, which is null after onDestroy.
-                                ToastUtils.showTopToast(application,application.getString(R.string.saveSuccess), Toast.LENGTH_SHORT);
-                            }
-                        }else{
-                            String msg = data.getMsg();
-                            if (TextDateUtils.isBlank(msg)) {
-                                msg = AppConstants.getErrorMessage(data.getStatus());
-                            }
-                            SaveArticlePresenter.this.mRootView.showMessage(msg);
-                        }
+    /**
+     * 保存成功后更新视图
+     */
+    private void showSaved(SaveArticalResult result, boolean usePublic) {
+        // With usePublic, the whole result, possibly null, goes to showSaveResult and nothing
+        // else happens.
+        if (usePublic) {
+            mRootView.showSaveResult(result);
+            return;
+        }
+        // Otherwise the article id is sent only when there is a result, then the save view is
+        // hidden and a success toast is shown.
+        if (result != null) {
+            mRootView.setSaveProgress(result.getArticleId());
+        }
+        mRootView.hideSave();
+        // Reads application, which is null after onDestroy.
+        ToastUtils.showTopToast(application, application.getString(R.string.saveSuccess), Toast.LENGTH_SHORT);
+    }
 
-                    }
-
-                });
+    /**
+     * 失败提示：优先使用服务器返回的信息，为空时按状态码查找
+     */
+    private static String failureMessage(BaseJson<?> response) {
+        String msg = response.getMsg();
+        if (TextDateUtils.isBlank(msg)) {
+            msg = AppConstants.getErrorMessage(response.getStatus());
+        }
+        return msg;
     }
 
     /**
@@ -146,13 +147,9 @@
         // The int id is sent as its decimal string; for example, 42 becomes "42".
         mModel.deleteArticle(id+"")
                 .compose(RxUtils.<BaseJson>bindToLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber<Object>(application,errorHandler,mRootView,true) {
+                .subscribe(new LoadingErrorSubscriber<BaseJson>(application,errorHandler,mRootView,true) {
                     @Override
-                    public void onNext(@NonNull Object data) {
-                        handleResult((BaseJson<Object>) data);
-                    }
-
-                    public void handleResult(@NonNull BaseJson<Object> data) {
+                    public void onNext(@NonNull BaseJson data) {
                         // hideSave runs for every response that reaches onNext; neither isSuccess
                         // nor the status is checked.
                         SaveArticlePresenter.this.mRootView.hideSave();
